The bottom tip card pops in and vanishes in a single frame: it is attached at full opacity, and after four seconds or a tap it is simply detached. Next to the rest of the diary screens this feels abrupt, and a tip that disappears instantly under the finger is easy to miss. The card should slide up from the bottom edge while fading in, and slide back down while fading out when it is dismissed. A new tip must still replace an old one at once. The choice passed by the caller must never run twice, even if the card is tapped while it is leaving.

Today showTip adds the inflated tipView to the decor view with bottom gravity, brings it to the front and posts hideRunnable for 4000 ms. hide() cancels that callback and calls container.removeView(tipView). Neither path animates. The card is fully visible in the first frame it is drawn and fully gone in the frame after hide() runs. It is a transient, informational overlay that sits over whatever the user is looking at, and it is exactly the kind of view that should move in and out.

The platform already has what I need. Every View has animate(), which returns a property animator for translationY and alpha, with a duration, an interpolator and an end action. No new dependency is required, only the two interpolator classes from android.view.animation. I prefer this to an XML animation resource or a Transition. The layout inflation here already uses a fixed resource id, so a new anim resource would need ids the module does not have. A property animator also leaves the view's real position intact, so the FrameLayout gravity logic in showTip stays exactly as it is.

For the entrance, the catch is that the card's height is unknown at the moment it is added. It has not been measured yet, so getHeight() returns 0. I therefore set alpha to 0 right away, which keeps the card invisible for its first layout pass. I then post a runnable on the view itself. By the time that runnable runs the view has been laid out, so I can set translationY to its height, which puts it just below the window edge, and animate translationY to 0 and alpha to 1 with a decelerate interpolator. If the card is replaced before that runnable fires, it is no longer attached. The runnable checks getParent() and does nothing in that case, so a stale card never starts animating.

For the exit, hide() becomes the animated path, because both the timer and the tap go through it. It still cancels hideRunnable first, as today. It then moves the current card into a new exitingView field, clears tipView, and animates translationY to the card's height and alpha to 0 with an accelerate interpolator. The end action removes the view from the container it was in and clears exitingView if it still points at that view. Clearing tipView before the animation starts is what makes a second hide() harmless: the timer firing during a tap-started exit, or the other way round, finds tipView null and returns after cancelling the callback.

That early return is one behaviour change in hide(). Today a second hide() calls removeView on a view that is already detached, which is a no-op anyway, so nothing observable is lost. hide() still needs an earlier show() to have set container, and its comment keeps saying so. Both callers in the program use show(), passing a lambda as the listener, so hide() being asynchronous does not break anyone.

Replacement cannot use the animated hide(). If show() called it, the old card would slide down underneath the new one sliding up, and the two would overlap for a quarter of a second. The header comment also promises that show() first removes any tip still attached. So I add a private immediate removal. It cancels hideRunnable, cancels any running animation on exitingView and tipView, detaches both from the current container, and nulls both fields.

Cancelling matters here. A ViewPropertyAnimator does not run its end action when it is cancelled, so the pending removeView of an exiting card cannot fire later against a view that has already been detached. show() now calls this whenever container is non-null, rather than only when tipView is non-null as well. An exiting card has tipView set to null but is still attached, and it must also be cleaned up.

The container used for that immediate removal is always the one the exiting card lives in. container only changes inside show(), and show() runs the immediate removal before reassigning it. So exitingView can never belong to a different decor view than the one I remove it from, even when consecutive calls come from different activities.

The tap needs one more rule. During the exit the card is still on screen and still clickable for about 250 ms. Today a tap always calls hide() and then listener.onResult(). With an animated exit, a second tap on the departing card would run onResult() again, and the callbacks in the program open rename or choose dialogs. I capture the freshly inflated view in a final local before wiring the click listener. The handler then acts only while tipView is still that same view. A tap on a card that is leaving, or that has already been replaced, is ignored. A tap during the entrance still counts. hide() cancels the entrance animation and slides the card out from wherever it is.

A concrete run shows the difference. Suppose the card lays out at 200 px tall. Under the present code it is drawn at translationY 0 and alpha 1 in its first frame, and at 4000 ms it is detached in one step. Under the new code it is invisible in the first frame. On the next loop iteration it jumps to translationY 200 and animates to translationY 0 and alpha 1 over 250 ms. At 4000 ms hideRunnable calls hide(), which animates to translationY 200 and alpha 0 over another 250 ms and detaches it at about 4250 ms. The countdown itself is unchanged. I only replace the literal with a named constant next to the animation duration.

A second scenario: show() is called twice one second apart. Today the second call detaches the first card at once and posts a fresh 4000 ms timer. With the change the first card is also detached at once, with its entrance animation cancelled, and the new card enters from the bottom with a fresh countdown. Now add a tap on the first card at 3900 ms. It starts the exit and invokes the callback once. The timer's hide() at 4000 ms never happens, because hide() already removed the callback. A second tap at 3950 ms sees tipView null and does nothing.

The header comment describes the appearance, the timer and the replacement, so it has to change. So do the javadoc on hide() and the comment in the click handler, which today says the tip is removed before the callback runs. Now the card starts sliding out before the callback runs. The comment about restarting a single four-second countdown is still true and stays.

A few edges remain. If hide() runs before the card has been laid out, getHeight() is 0, so the exit is a pure fade, which is acceptable. A null activity still returns early in show() and still leaves any card on screen in place, as before. exitingView, like tipView, keeps a reference to the activity's view only until the animation ends or the next show(). That is no worse than today, where tipView is never cleared.

A test should check several things. After show(), the attached card has alpha 0 until its posted runnable has run. After hide(), tipView is null but the view stays attached until the animation ends. A second show() during an exit leaves exactly one tip child in the decor view. Tapping the card twice calls the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived tip card at the bottom of an activity's window, with a thumbnail, a title
- * and content text, and removes it after four seconds or when it is tapped. One lazily created
+ * and content text, and dismisses it after four seconds or when it is tapped. One lazily created
  * instance holds the current activity, the decor view used as the container, and the tip view.
- * show() first removes any tip still attached, then inflates and binds a new one, and finally
- * calls showTip(), which attaches the tip and schedules hideRunnable. hide() cancels that pending
- * callback and detaches the view, so the timer does nothing after a manual hide.
+ * show() first removes at once any tip still attached (including one that is sliding out), then
+ * inflates and binds a new one, and finally calls showTip(), which attaches the tip, slides it up
+ * from the bottom edge while it fades in, and schedules hideRunnable. hide() cancels that pending
+ * callback and slides the tip back down while it fades out, detaching it when the animation ends,
+ * so the timer does nothing after a manual hide.
  */
 package com.renvemex.neo.module.Diary.view.other;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,15 @@
 
     private AppCompatActivity activity;
     private ViewGroup container;
+    private static final long AUTO_HIDE_DELAY = 4000;
+    private static final long ANIM_DURATION = 250;
+
     private View tipView;
+    /**
+     * The tip that is sliding out after hide(); it is detached at the end of its animation, or at
+     * once if a new show() comes first.
+     */
+    private View exitingView;
 
     /**
      * showTip posts this through the container's postDelayed, so it runs on the UI thread after
@@ -71,19 +83,87 @@
         tipView.requestLayout();
         container.invalidate();
 
+        animateIn(tipView);
+
         // Any earlier pending hide is removed before a new one is posted, so each show restarts a
         // single four-second countdown instead of adding timers.
         container.removeCallbacks(hideRunnable);
-        container.postDelayed(hideRunnable, 4000);
-    }
-
-    /**
-     * Needs container and tipView to have been set by an earlier show(); before that, container is
-     * null.
+        container.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * The tip starts transparent and is moved down by its own height once it has been laid out,
+     * then slides up into place while fading in.
+     */
+    private void animateIn(final View view) {
+        view.setAlpha(0f);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tip replaced before its first layout pass is no longer attached.
+                if (view.getParent() == null) {
+                    return;
+                }
+                view.setTranslationY(view.getHeight());
+                view.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Needs container to have been set by an earlier show(); before that, container is null.
+     * Cancels the pending auto-hide and slides the current tip down out of the window while it
+     * fades, detaching it when the animation ends. Calling it again while the tip is already
+     * leaving does nothing.
      */
     public void hide() {
         container.removeCallbacks(hideRunnable);
-        container.removeView(tipView);
+        if (tipView == null) {
+            return;
+        }
+        final View view = tipView;
+        final ViewGroup parent = container;
+        tipView = null;
+        exitingView = view;
+        view.animate().cancel();
+        view.animate()
+                .translationY(view.getHeight())
+                .alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(view);
+                        if (exitingView == view) {
+                            exitingView = null;
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Detaches the current tip and any tip still sliding out at once, without animation; used when
+     * a new tip replaces them. Cancelled animations do not run their end actions.
+     */
+    private void removeNow() {
+        container.removeCallbacks(hideRunnable);
+        if (exitingView != null) {
+            exitingView.animate().cancel();
+            container.removeView(exitingView);
+            exitingView = null;
+        }
+        if (tipView != null) {
+            tipView.animate().cancel();
+            container.removeView(tipView);
+            tipView = null;
+        }
     }
 
     public void show(AppCompatActivity activity, ResourceBean resourceBean, String title, String content, SimpleListener listener) {
@@ -94,8 +174,10 @@
             return;
         }
 
-        if (container != null && tipView != null) {
-            hide();
+        // Any tip still on screen or still sliding out goes at once, so the new one does not
+        // appear on top of it.
+        if (container != null) {
+            removeNow();
         }
         container = (ViewGroup) this.activity.getWindow().getDecorView();
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
@@ -113,12 +195,14 @@
         titleText.setText(title);
         contentText.setText(content);
 
+        final View shownView = tipView;
         wrapLayout.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                // With no listener the tap does nothing; with one, the tip is removed before the
-                // callback runs.
-                if (listener != null) {
+                // With no listener the tap does nothing; with one, the tip starts sliding out before
+                // the callback runs. A tap on a tip that is already leaving or has been replaced is
+                // ignored, so the callback runs at most once.
+                if (listener != null && tipView == shownView) {
                     hide();
                     listener.onResult();
                 }
